The video stream model hands out raw figures that cannot be shown or compared as they stand. Bit rates are in b/s while the bandwidth is in Kbits/s, loss is a 0 to 1 fraction that may be out of range, a large SSRC reads back negative, and frame sizes exist only as text, so every consumer must convert or parse for itself. The model should also offer these figures in ready-to-use form: rates in Kbits/s, loss as a percent within 0 to 100, the unsigned SSRC, and numeric frame widths and heights, with 0 for an unreadable size. Everything existing must keep returning what it returns today.

The class is a plain holder: what goes in through a setter comes back out of the matching getter. The header comment says so outright, promising no unit conversion, parsing or range check. That is fine for carrying data, but the comments on several getters also describe traps, and each of them leaves the repair to whoever reads the value.

There are four such traps. The comment on getUlVideoSendBitRate says the rates are in b/s while ulBandwidth is in Kbits/s and that they cannot be compared until one is scaled. The loss comment warns that 0.02 means 2 percent and that the setter does not clamp. The SSRC comment warns that identifiers at or above 2^31 read back negative. The decoder size comment says callers needing width and height must parse the text themselves.

I know that the mapper fills in the bit rates, both sizes and both loss fractions, and that InMeetingActivity takes a list of these models in updateQosView. So the figures are headed for a quality view, which is where a percent or a width matters. Whether something there already does its own conversion still has to be checked; if it does, it can keep doing so, because the raw getters are not touched.

The main choice is where the conversion happens. I could convert in the setters, so that the model stores Kbits/s or a percent, but that would silently change what the existing getters return, and a consumer that already scales would scale twice. Deriving the values on read, next to the raw ones, keeps the stored figures as the single source and leaves today's callers with the same results.

For the rates I add getVideoSendKbps and getVideoRecvKbps, each dividing its field by a BITS_PER_KBIT constant of 1000. Take a send rate of 1536000 and a bandwidth of 2048. Today a direct comparison says the rate is far above the bandwidth, which is only a unit mismatch. The new getter gives 1536.0, which sits below 2048 as it should. The constant is a float, so 1500 b/s becomes 1.5 and is not cut down to 1.

I consider going one step further and returning a ratio of rate to bandwidth. I leave it out, because it needs an answer for a bandwidth of 0, and an int field that nobody has set is 0. Such a ratio would have to invent a meaning for an unset value, while a rate in the same unit lets the consumer compare and decide.

For loss, the percent getters go through a small toPercent helper that limits the fraction to 0 through 1 and multiplies by 100. A fraction of 0.02 gives 2 percent. A stray 1.5 gives 100, where a plain multiplication in a view would print 150, and a negative value gives 0. The raw getter still returns 1.5, so anyone investigating a bad measurement can see it. NaN passes through the limits as NaN, which I accept, since turning it into 0 would claim a perfect stream.

The SSRC is the smallest piece. With all 32 bits set, getUlDecSsrc returns -1, while the identifier is really 4294967295. The new getUnsignedDecSsrc masks the int with 0xFFFFFFFFL and returns a long. The present comment recommends Integer.toUnsignedLong, which does the same thing, but it belongs to Java 8 and on Android is only there from a later API level. The mask works everywhere, so I use it and point the comment at the new getter.

Frame sizes need the most care, because text can be wrong in several ways. The documented form is a width, an x and a height. parseFrameSize finds the first x, reads a number on each side and returns the pair. For "1280x720" the only thing available today is that string; afterwards getDecoderWidth gives 1280 and getDecoderHeight gives 720, and the encoder pair behaves the same way.

Text that does not fit yields 0 for both numbers. That covers null, which is what the string is before any setter runs, text without a separator, a missing side such as "1280x", and something like "1280x720x2", where the part after the first x is not a number. Non-positive numbers are treated the same way. I want width and height to be known or unknown together, since a width of 1280 beside a height of 0 would mislead a consumer computing an aspect ratio.

I choose 0 over an exception because these are statistics for display, and a malformed size should not be able to break a screen. It also matches how an int field looks before it is set. The getter comments say that 0 means unknown, so a consumer knows to check before dividing by a height.

Parsing on each read means that asking for width and height parses the same short string twice. Caching the numbers in extra fields would avoid that, but it would add state that must stay in step with the text. For strings this short the saving is not worth it, so the text remains the only thing stored.

Several comments become false or incomplete, so they change too. The header can no longer say there is no conversion or parsing at all; it now says that values are stored as set and that separate getters derive the converted figures. The bit-rate, loss, SSRC and decoder size comments each name the getter that answers the problem they describe, so a reader who meets the trap finds the way out in the same place.

A test should pin both halves. For the new readings: 1536000 gives 1536.0, 0.02 gives 2 percent within a small tolerance, 1.5 and -0.5 give 100 and 0, an SSRC of -1 gives 4294967295, and "1280x720" splits properly while null, "1280x", "abc" and "0x720" all give 0 for both sides. For the old ones: after each of those inputs, the raw getters still return exactly what was set, including the 1.5 and the malformed text.

@@ -1,8 +1,10 @@
 /*
  * Holds one video stream's figures: SSRC and name, bandwidth, per-direction bit rate, delay,
  * jitter, frame rate and loss fraction, codec profiles, sizes and names, and an SRTP flag.
- * Everything is stored as set, with no unit conversion, parsing or range check. Frame sizes stay
- * as text in the width-x-height form.
+ * Everything is stored as set, and the plain getters return it with no unit conversion, parsing or
+ * range check. Frame sizes stay as text in the width-x-height form. Separate read-only getters
+ * derive display figures from the stored ones: rates in Kbits/s, loss in percent, the unsigned
+ * SSRC, and frame widths and heights as numbers.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -13,6 +15,21 @@
 public class ConfVideoStreamInfoModel {
 
     /**
+     * Divisor that takes a rate in b/s to the Kbits/s used by ulBandwidth.
+     */
+    private static final float BITS_PER_KBIT = 1000f;
+
+    /**
+     * Mask that widens a 32-bit SSRC to a long without its sign.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Stands between width and height in the frame size text.
+     */
+    private static final char FRAME_SIZE_SEPARATOR = 'x';
+
+    /**
      * 当前视频流SSRC ID
      */
     private int ulDecSsrc;
@@ -120,8 +137,8 @@
     }
 
     /**
-     * Bit rates are in b/s while ulBandwidth is in Kbits/s, so the two cannot be compared until
-     * one of them is scaled.
+     * Bit rates are in b/s while ulBandwidth is in Kbits/s, so the two cannot be compared
+     * directly. getVideoSendKbps and getVideoRecvKbps give the rates in the bandwidth's unit.
      */
     public int getUlVideoSendBitRate() {
         return ulVideoSendBitRate;
@@ -144,6 +161,20 @@
         this.ulVideoRecvBitRate = ulRecvBitRate;
     }
 
+    /**
+     * The send bit rate in Kbits/s, the same unit as ulBandwidth. Fractions are kept.
+     */
+    public float getVideoSendKbps() {
+        return ulVideoSendBitRate / BITS_PER_KBIT;
+    }
+
+    /**
+     * The receive bit rate in Kbits/s, the same unit as ulBandwidth. Fractions are kept.
+     */
+    public float getVideoRecvKbps() {
+        return ulVideoRecvBitRate / BITS_PER_KBIT;
+    }
+
     public float getfVideoSendDelay() {
         return fVideoSendDelay;
     }
@@ -205,12 +236,33 @@
 
     /**
      * A fraction from 0 to 1, not a percent: 0.02 means 2 percent loss. The setter does not clamp,
-     * so out-of-range values are kept as given.
+     * so out-of-range values are kept as given. getVideoSendLossPercent gives a bounded percent.
      */
     public float getfVideoSendLossFraction() {
         return fVideoSendLossFraction;
     }
 
+    /**
+     * The send loss in percent, limited to 0 through 100.
+     */
+    public float getVideoSendLossPercent() {
+        return toPercent(fVideoSendLossFraction);
+    }
+
+    /**
+     * The receive loss in percent, limited to 0 through 100.
+     */
+    public float getVideoRecvLossPercent() {
+        return toPercent(fVideoRecvLossFraction);
+    }
+
+    /**
+     * Limits the fraction to 0 through 1 before scaling it. NaN stays NaN.
+     */
+    private static float toPercent(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction)) * 100f;
+    }
+
     public void setfVideoSendLossFraction(float fVideoSendLossFraction) {
         this.fVideoSendLossFraction = fVideoSendLossFraction;
     }
@@ -252,12 +304,19 @@
 
     /**
      * RTP SSRC identifiers are unsigned 32-bit values, so one at or above 2^31 reads back negative
-     * from this int. Integer.toUnsignedLong gives the unsigned number for display.
+     * from this int. getUnsignedDecSsrc gives the unsigned number for display.
      */
     public int getUlDecSsrc() {
         return ulDecSsrc;
     }
 
+    /**
+     * The SSRC as the unsigned number it stands for, never negative.
+     */
+    public long getUnsignedDecSsrc() {
+        return ulDecSsrc & UNSIGNED_INT_MASK;
+    }
+
     public void setUlDecSsrc(int ulDecSsrc) {
         this.ulDecSsrc = ulDecSsrc;
     }
@@ -287,8 +346,8 @@
     }
 
     /**
-     * Text such as 1280x720. Nothing here splits it into width and height, so callers that need
-     * the numbers must parse it themselves.
+     * Text such as 1280x720, returned exactly as stored. getDecoderWidth and getDecoderHeight give
+     * the two numbers.
      */
     public String getAcDecoderSize() {
         return acDecoderSize;
@@ -305,4 +364,57 @@
     public void setAcEncoderSize(String acEncoderSize) {
         this.acEncoderSize = acEncoderSize;
     }
+
+    /**
+     * Width of the decoded frame in pixels, or 0 when the decoder size is unset or unreadable.
+     */
+    public int getDecoderWidth() {
+        return parseFrameSize(acDecoderSize)[0];
+    }
+
+    /**
+     * Height of the decoded frame in pixels, or 0 when the decoder size is unset or unreadable.
+     */
+    public int getDecoderHeight() {
+        return parseFrameSize(acDecoderSize)[1];
+    }
+
+    /**
+     * Width of the encoded frame in pixels, or 0 when the encoder size is unset or unreadable.
+     */
+    public int getEncoderWidth() {
+        return parseFrameSize(acEncoderSize)[0];
+    }
+
+    /**
+     * Height of the encoded frame in pixels, or 0 when the encoder size is unset or unreadable.
+     */
+    public int getEncoderHeight() {
+        return parseFrameSize(acEncoderSize)[1];
+    }
+
+    /**
+     * Splits {width}x{height} text into its two numbers, width first. Both are 0 unless both sides
+     * are positive whole numbers, so a size is either fully known or not known at all.
+     */
+    private static int[] parseFrameSize(String size) {
+        int[] unknown = {0, 0};
+        if (size == null) {
+            return unknown;
+        }
+        int separator = size.indexOf(FRAME_SIZE_SEPARATOR);
+        if (separator < 0) {
+            return unknown;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator).trim());
+            int height = Integer.parseInt(size.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            return unknown;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
 }
